The consent screen repeats its cleanup of the consent subscription: the dispose-if-present block is written once in onStart and again in onDestroy, and the two copies already differ, since only onDestroy clears the field. onStart is also long, because it mixes the orientation request, reading the intent action, the cleanup and the whole consent stream. The screen should behave exactly as it does now: the same forced/unforced decision, the same logging and the same finishing on a true value. The code should state each of these steps once, so the next change to the flow only has to be made in one place.

Today onStart does four things in a row. It locks the orientation to portrait and reads the intent action, calling getIntent() twice to guard against null. It disposes the old subscription if there is one. Then it builds and subscribes a chain on Consent.getInstance().acquireConsentAsObservable. That chain logs each value, filters out false values, calls startMainActivity on true values, logs errors, and swallows errors in an empty consumer. onDestroy repeats the null check and dispose, and also sets the field to null.

The weak spot is this duplication and drift. There are two copies of "dispose the current subscription", and they already disagree about clearing the field. In onStart the field briefly points at a disposed Disposable until the new subscription is assigned. If acquireConsentAsObservable ever threw synchronously, the field would keep that stale, disposed reference. A single helper that disposes and nulls, used in both places, removes that asymmetry. It also gives one obvious place to change if the cleanup rules ever grow.

The forced/unforced decision is spread across a nullable local string and an equals call inside the argument list of the acquire call. I want it in its own predicate that reads the intent once and returns true only when the intent exists and its action equals ACTION_FORCE_ACQUIRE. That matches the contract in the constant's Javadoc word for word: force is true for that action, and false for any other action or a missing intent. Reading getIntent() into a local Intent needs an import of android.content.Intent, so the import list has to change too.

The Rx chain itself moves into a method that takes the force flag and returns the Disposable. onStart then reads as the lifecycle step it is: set the orientation, drop the previous stream, start a new one. I keep the explanatory comments with the code they describe. The comment about false values being filtered and errors being swallowed moves with the chain. The comment about onStart running again stays in onStart, above the cleanup call. The file header still holds: one subscription in a field, replaced on every start, disposed in onDestroy.

I considered moving the orientation request into onCreate or into the helper. That would change when it runs, and it has nothing to do with the duplication, so it stays where it is. I also considered making the stream method protected so subclasses could tweak it. startMainActivity is already the protected extension point, and widening the surface is not part of this cleanup, so the new helpers are private. ACTION_FORCE_ACQUIRE, startMainActivity and the class itself keep their names and visibility. Consent only checks instanceof ConsentActivity, so nothing it depends on moves.

Here are two examples. With an intent whose action is com.lorrafen.consent.ACTION_FORCE_ACQUIRE, the present code sets action to that string, ACTION_FORCE_ACQUIRE.equals(action) is true, and acquire is called with true. The new predicate sees a non-null intent with an equal action and also returns true. With a null intent, the present code sets action to null and equals(null) gives false. The new predicate short-circuits on intent != null and returns false. An ordinary launch action such as android.intent.action.MAIN gives false in both versions.

The ordering in onStart stays the same where it matters. The orientation is requested first. The previous subscription is disposed before the new one is created, so there is never a moment with two active acquire streams. The intent is now read after the dispose rather than before it. Disposing has no effect on getIntent(), so that reordering is not observable. In onDestroy the field still ends up null after super.onDestroy(), exactly as today.

There is one small behavioural nuance. After onStart's cleanup the field is now null until the new Disposable is assigned, not a disposed object. In the normal path the assignment follows immediately, so nothing outside the class can tell the difference. In the throwing path, onDestroy now finds null instead of disposing an already disposed object again, which is harmless either way.

A test should pin down the three force cases: the force action, another action, and a null intent. It should check that a false emission leaves the activity open and a true emission finishes it. It should also check that calling onStart twice leaves only the second subscription live, with the first one disposed, and that onDestroy disposes the live subscription and clears the field.

@@ -6,6 +6,7 @@
  */
 package com.lorrafen.consent;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -38,31 +39,49 @@
     protected void onStart() {
         super.onStart();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        final String action = getIntent() != null ? getIntent().getAction() : null;
         // onStart runs again each time the activity returns to the foreground, so the earlier
         // subscription is dropped first and only one acquire stream stays active.
+        disposeConsentSubscription();
+        mConsentDisposable = subscribeToConsent(isForceAcquireRequested());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        disposeConsentSubscription();
+    }
+
+    /**
+     * Disposes the current consent subscription, if there is one, and clears the field.
+     */
+    private void disposeConsentSubscription() {
         if (mConsentDisposable != null) {
             mConsentDisposable.dispose();
+            mConsentDisposable = null;
         }
+    }
+
+    /**
+     * Returns true only when the launching intent exists and carries ACTION_FORCE_ACQUIRE.
+     */
+    private boolean isForceAcquireRequested() {
+        final Intent intent = getIntent();
+        return intent != null && ACTION_FORCE_ACQUIRE.equals(intent.getAction());
+    }
+
+    /**
+     * Subscribes to the consent stream and returns the subscription.
+     */
+    private Disposable subscribeToConsent(boolean force) {
         // False values are only logged and then dropped by the filter, so the activity stays open
         // until a true value reaches startMainActivity. The empty error consumer, after the
         // logging in doOnError, keeps errors from reaching RxJava's global error handler.
-        mConsentDisposable = Consent.getInstance().acquireConsentAsObservable(this,
-                ACTION_FORCE_ACQUIRE.equals(action))
+        return Consent.getInstance().acquireConsentAsObservable(this, force)
                 .doOnNext(hasConsent -> ConsentLog.v("ConsentActivity. hasConsent " + hasConsent))
                 .filter(hasConsent -> hasConsent)
                 .doOnNext(it -> startMainActivity())
                 .doOnError(e -> ConsentLog.e("Error on consent acquire", e))
                 .subscribe(hasConsent -> { }, e -> { });
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (mConsentDisposable != null) {
-            mConsentDisposable.dispose();
-            mConsentDisposable = null;
-        }
     }
 
     /**
